Unpacking a SignCheckInfo into an object that already holds values gives a mix of old and new data. Trailing fields at their defaults are never sent, so a reused object keeps its earlier balance or authorisation flags. Any field the message leaves out should read as its default after unpacking, even if a received field is then rejected. The wire format must stay the same.

The format drops trailing fields that hold their defaults, so a short count is a statement about the missing fields: they are false or zero. unpackData does not honour that. It reads the count, reads fields only up to it, and leaves everything past it alone; its own comment says that such a field keeps the value the object already had. On a new object this happens to be right, because Java initialises the fields to the same defaults. On an object that has been used before, it is wrong, and nothing signals it.

Reuse is a realistic case here. checkSignInfo in DocumentCommonClient takes the SignCheckInfo as a parameter, and the client calls unpackData on checkInfo, so a caller can pass one object for several did values. Take an object holding isAuth true, authType 5, isUserAuth true and balance 200, and a message with count 1 carrying isAuth true. Today the result still says authType 5, isUserAuth true and balance 200, although the sender had 0, false and 0. With the defaults restored, the same message gives isAuth true and the rest 0, false and 0. A count of 0 is the starkest case: at present the object does not change at all, whereas it should end up entirely at its defaults.

I want to put the defaults back directly after the count is read, and only for the positions past it. The nested form, working from balance_ back to isAuth_, mirrors the way trailing fields are dropped when packing. Asking callers to pass a fresh object would leave the trap in place for the next one. Resetting all four fields unconditionally would also work for a successful read, but it would wipe fields that are about to be read, so a type mismatch would lose more of the old state than necessary.

There are two edges to be clear about. Because the defaults go in before any field is read, a message that is then rejected with PackException leaves the omitted fields cleared; I accept that, since the count has already said they are absent, and an object whose unpacking failed should not be trusted anyway. The count is a signed byte, so a negative value satisfies every lower-bound comparison and clears all four fields, the same as zero; it still raises no error. Counts of 4 or more clear nothing, so messages with extra fields are unaffected by this step.

Nothing is written differently, so peers notice no change. The comment in unpackData becomes false and has to be rewritten, and the class header should state that restoring defaults is part of the contract alongside the matching counts. A test should fill an object with non-default values, unpack messages with counts 0 to 4 into it, and compare all four getters with what was packed. It should also confirm that a fresh object gives the same results.

@@ -2,7 +2,9 @@
  * Holds two flags and two ints, and serializes them through PackBuffer as a count byte followed by
  * tagged fields in a fixed order. packData writes the count and the fields, size predicts how many
  * bytes packData writes for the same state, and unpackData reads them back. Trailing fields that
- * hold their defaults are dropped from the end, so packData and size must derive the same count.
+ * hold their defaults are dropped from the end, so packData and size must derive the same count,
+ * and unpackData must put the default back into every field past the count it receives. Otherwise
+ * an object that is unpacked into more than once would mix values from different messages.
  * Any change to the field order has to be made in names, packData, size and unpackData together.
  */
 package com.belrebex.protocol.documentcommon;
@@ -162,10 +164,25 @@
 
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
-        // Fields are read only up to the received count; any field past it keeps the value this
-        // object already had, since nothing resets it. Each field's type is checked against the
+        // Fields are read only up to the received count. Each field's type is checked against the
         // tag packData writes for it, and a mismatch throws PackException with code 5.
         byte fieldCount = buffer.getByte();
+
+        // A field past the count was left out because it held its default, so it is set back to
+        // that default here; this object may still carry values from an earlier use. Fields within
+        // the count are left alone, as they are overwritten below.
+        if (fieldCount < 4) {
+            balance_ = 0;
+            if (fieldCount < 3) {
+                isUserAuth_ = false;
+                if (fieldCount < 2) {
+                    authType_ = 0;
+                    if (fieldCount < 1) {
+                        isAuth_ = false;
+                    }
+                }
+            }
+        }
 
         if (fieldCount >= 1) {
             if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 1))
